System feedback can carry a banner message, but the callback ignores every one: the code that would show a banner is never reached, and the position it needs is always empty. A host that wants these messages in its viewfinder has no way to get them.

Let a host that knows where a banner belongs say so when it creates the callback, along with its processing state, and have banner messages shown there. A message that arrives while no position is known, or while a dialog is open, should be ignored. Hosts that create the callback as today must see no difference.

The routing in onValue works on messageType - 1, and its comment says plainly what happens to a banner: codes 2 and 3 reach the dialog handling, code 4 throws, and code 1 or any other code does nothing. So a feedback value with code 1 lands in the default arm and breaks out. No banner appears and nothing marks the loss.

What makes this awkward is that the dialog handling contains a banner arm of its own. The nested switch on payloadType - 1 has a case 0 that checks for a position and then calls InAppBannerFragmentPeer.showBanner. Both switches start from a code for the same message, and the outer one lets only codes 2 and 3 through, so that arm never runs. It reads as a working feature and is dead.

Letting code 1 through would not be enough. The two locals that feed the arm, systemTrayPosition and feedbackProcessingState, are both set to Optional.empty() immediately before the dialog check. The arm's first statement passes systemTrayPosition.isPresent() to kbg.f with the text "Dialog position is missing for banner message.", which looks like a precondition check. With a position that is always empty it would probably throw on every banner. The missing piece is therefore an input: the callback has no means of learning where a banner goes.

That input has to come from the host. The constructor takes only a ViewfinderFragmentPeer, and I have no grounds for assuming that the peer already exposes a tray position, so I don't want to invent an accessor on it. A second constructor that accepts the position and the processing state keeps the whole matter inside this class. The existing constructor delegates to it with Optional::empty for both, which expresses today's situation exactly: no position, hence no banner.

The form of that input matters. ViewfinderFragmentPeer creates its callback in a field initializer, with new SystemFeedbackCallback(this), so the callback exists as early as the peer does. A layout position is probably unknown at that moment and may change later. A plain Optional<Integer> would freeze whatever was true at construction. I take a Supplier<Optional<Integer>> for each value instead and ask it when a banner message arrives. That needs one more import, java.util.function.Supplier, from the standard library.

Next is where the banner code should live. I could add code 1 to the labels that lead into the dialog handling and fill the two locals from the suppliers. But then an absent position has to be caught before the kbg.f check, and the suppliers would also be asked for alerts and terms dialogs, which have no use for them. A separate outer case 0 that calls a small private method, showBannerMessage, is simpler. The nested banner arm and the two locals can then go, because nothing else needs them, and the dialog handling is left with dialogs only.

An empty position deserves a deliberate decision. The nested arm treats it as a programming error. With a supplier it becomes an ordinary state: the host may not be laid out yet, or it may have used the old constructor. Throwing would turn a timing matter into a failure, and for the old constructor it would change what callers get now. So showBannerMessage returns quietly when the position is not present. The processing state is passed on as it comes, empty or not, since the present arm makes no demand on it either.

The open-dialog rule has to hold for banners too. The dialog handling drops a message when ViewCompatHelper.hasDialogFragment returns true, and the class comment promises that nothing is shown in that case. The new method makes the same check before it calls showBanner. I put the position test first, so that with the old constructor a banner message still returns before the host is queried at all.

Take a message with code 1 and payloadCase 1, a host with no dialog open, and a position of 240. Under the present lines messageType - 1 is 0, no case matches, and default breaks; there isn't even a way to hand over the 240. Under the new lines case 0 calls showBannerMessage, the supplier yields Optional.of(240), the dialog check is false, and showBanner receives that position, the supplied processing state and the notice from the payload.

Now take the same message with a callback built from the one-argument constructor. Today it does nothing. Afterwards it enters case 0, the supplier returns Optional.empty(), and the method returns before it touches anything. The visible result is the same, so the existing creation in ViewfinderFragmentPeer compiles and behaves as it does now. A message with code 2 still enters at case 1 in both versions and never asks either supplier.

I carry over the payload expression unchanged: the payload is cast to BannerNotice when payloadCase is 1, with BannerNotice.defaultInstance otherwise, and FrameStoreHandle.u is applied to the result. Code 1 presumably goes with payloadCase 1, but the fallback costs nothing and saves me from relying on that mapping. One point still has to be checked with any host that opts in: whether an empty feedback value later clears the banner it was shown, since that probably depends on the banner's category. I leave dismissal as it is.

Two comments become false and need rewording. The class comment speaks only of dialogs replacing banners, so it should say when banner messages appear. The routing comment claims that code 1 does nothing, which will hold only while no position is available. I also want a short remark in the nested switch explaining why it has no banner arm, so nobody puts one back.

Tests should pin down four banner cases: a position and no dialog gives exactly one showBanner call with the supplied values; an empty position gives none; an open dialog gives none; the one-argument constructor gives none. One further test should send two banner messages while the supplier's answer changes in between and expect the second call to use the second position, because a value captured at construction would pass all the others.

@@ -1,19 +1,39 @@
 /*
  * Reacts to each system feedback value: an empty Optional dismisses a banner, while a present one
  * is routed by the code ViewCompatHelper.toLayoutCode returns for its payloadCase and can replace
- * any banner with an alert or terms-of-service dialog fragment. Nothing is shown when the host
- * already reports a dialog fragment. Failures are only logged and completion is ignored.
+ * any banner with an alert or terms-of-service dialog fragment. Banner messages are shown only if
+ * the callback was created with a source for the banner position and that source has one at the
+ * time; otherwise they are ignored. Nothing is shown when the host already reports a dialog
+ * fragment. Failures are only logged and completion is ignored.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 final class SystemFeedbackCallback implements SubscriptionCallbacks<Optional<SystemFeedbackData>> {
 
   final ViewfinderFragmentPeer peer;
 
+  // Both sources are asked again for each banner message, because the answers can change while the
+  // callback is in use.
+  private final Supplier<Optional<Integer>> systemTrayPositionSource;
+  private final Supplier<Optional<Integer>> processingStateSource;
+
+  // Shows dialogs only. Without a position source, banner messages are ignored.
   public SystemFeedbackCallback(ViewfinderFragmentPeer viewfinderFragmentPeer) {
+    this(viewfinderFragmentPeer, Optional::empty, Optional::empty);
+  }
+
+  // Shows banner messages as well, at the position the first source gives. A banner message that
+  // arrives while that source is empty is ignored; the processing state may always be empty.
+  public SystemFeedbackCallback(
+      ViewfinderFragmentPeer viewfinderFragmentPeer,
+      Supplier<Optional<Integer>> systemTrayPositionSource,
+      Supplier<Optional<Integer>> processingStateSource) {
     this.peer = viewfinderFragmentPeer;
+    this.systemTrayPositionSource = systemTrayPositionSource;
+    this.processingStateSource = processingStateSource;
   }
 
   @Override
@@ -46,14 +66,16 @@
     if (messageType == 0) {
       throw new NullPointerException();
     }
-    // Codes are shifted down by one: codes 2 and 3 reach the dialog handling, code 4 throws, and
-    // code 1 or any other code does nothing.
+    // Codes are shifted down by one: code 1 is a banner message, which needs a position to be
+    // shown, codes 2 and 3 reach the dialog handling, code 4 throws, and any other code does
+    // nothing.
     switch (messageType - 1) {
+      case 0:
+        showBannerMessage(systemFeedbackData);
+        break;
       case 1:
       case 2:
         es baseStillImageFragment = peer.activity;
-        Optional<Integer> systemTrayPosition = Optional.empty();
-        Optional<Integer> feedbackProcessingState = Optional.empty();
         // When this check returns true the message is dropped without showing or dismissing
         // anything.
         if (!ViewCompatHelper.hasDialogFragment(
@@ -63,15 +85,8 @@
             throw new NullPointerException();
           }
           switch (payloadType - 1) {
-            case 0:
-              kbg.f(systemTrayPosition.isPresent(),
-                  "Dialog position is missing for banner message.");
-              InAppBannerFragmentPeer.showBanner(baseStillImageFragment,
-                  systemTrayPosition, feedbackProcessingState,
-                  FrameStoreHandle.u(systemFeedbackData.payloadCase == 1
-                      ? (BannerNotice) systemFeedbackData.payload
-                      : BannerNotice.defaultInstance));
-              return;
+            // There is no case 0 here: banner messages are handled by showBannerMessage and never
+            // reach the dialog handling.
             case 1:
               // Any banner is dismissed before the alert dialog opens. A payload that is not an
               // alert falls back to BannerAlert.defaultInstance.
@@ -119,4 +134,23 @@
         break;
     }
   }
+
+  private void showBannerMessage(SystemFeedbackData systemFeedbackData) {
+    // The position is checked first, so a callback without a position source leaves the host alone.
+    Optional<Integer> systemTrayPosition = systemTrayPositionSource.get();
+    if (!systemTrayPosition.isPresent()) {
+      return;
+    }
+    es baseStillImageFragment = peer.activity;
+    // As with the dialogs, an open dialog fragment means that the message is dropped.
+    if (ViewCompatHelper.hasDialogFragment(baseStillImageFragment)) {
+      return;
+    }
+    // A payload that is not a banner notice falls back to BannerNotice.defaultInstance.
+    InAppBannerFragmentPeer.showBanner(baseStillImageFragment,
+        systemTrayPosition, processingStateSource.get(),
+        FrameStoreHandle.u(systemFeedbackData.payloadCase == 1
+            ? (BannerNotice) systemFeedbackData.payload
+            : BannerNotice.defaultInstance));
+  }
 }
